Full screen on the play detail screen does not end cleanly. The system bars hidden in landscape stay hidden after returning to portrait. After back is pressed in full screen, or the screen is left that way, it stays locked to portrait, so turning the phone sideways no longer opens full screen. A resume during full screen reattaches the video to the page underneath, and the video view can be left in the window if the player has gone or the screen is destroyed. Leaving full screen should restore the bars, rotation and video, and back must still leave it while the phone is held sideways.

Full screen here is a small state machine spread over several lifecycle callbacks. Landscape takes the auto-play view out of its container, adds it to the window decor view, sets `fullScreen` and hides the system bars. Portrait is meant to reverse that. When I compare the two directions, the reverse path undoes only part of what the forward path does, and the callbacks around it do not all respect the state in between.

The bars are the plainest case. The landscape branch calls `hideBar(BarHide.FLAG_HIDE_BAR)` on every landscape change, even when no controller was found. The portrait branch only clears `FLAG_FULLSCREEN`, and only when `fullScreen` is true. The window flag and the ImmersionBar setting are separate things, so clearing one does not reset the other. After one turn to landscape and back, the last instruction ImmersionBar received is still to hide both bars.

The fix is to ask for `FLAG_SHOW_BAR` in the portrait branch, outside the `fullScreen` check. It has to be outside because the hiding is unconditional too: with no controller, `fullScreen` stays false while the bars still disappear. Repeating the call on a portrait change that never hid anything sets the same state again, so I do not add another flag to track it.

The second problem is rotation. Back and `onStop` both set `requestedOrientation` to portrait when `fullScreen` is true, and neither says when that request ends. A portrait request overrides the sensor, so turning the phone no longer produces the landscape change that starts full screen. One press of back therefore disables the feature until the activity is recreated or other code changes the orientation.

Simply resetting the request as soon as portrait arrives would not work. Someone who presses back is usually still holding the phone sideways, and the system would rotate straight back into full screen. The request has to last until the device is really upright, and `OrientationEventListener` from the platform can tell me that. I turn it on only once full screen has ended and a request from `requestPortrait` is pending, so the sensor is idle in ordinary use.

The sensor angle is measured from the device's natural orientation, which is landscape on some tablets, so comparing it with 0 alone would be wrong there. I add the display rotation times 90 and take the result modulo 360, which gives 0 when the device is held the way the portrait screen is drawn. On a phone at display rotation 0, a sensor angle of 90 gives 90 and the request stays, while 350 gives 350 and it is released. On a tablet whose portrait is display rotation 1, an angle of 0 gives 90 and keeps the request, while 270 gives 0 and releases it. The limits are 30 and 330 inclusive, and `ORIENTATION_UNKNOWN`, reported for a device lying flat, is ignored.

The release also checks the auto-rotate setting. With auto-rotate off, the user may have fixed the system rotation to landscape, and dropping the portrait request would send the screen back into full screen the moment the phone is upright. In that case the request is kept, as it is today. The listener stays on, so switching auto-rotate on later lets it finish.

What to restore matters as well. Forcing `SCREEN_ORIENTATION_UNSPECIFIED` would override any orientation the activity is declared with, so I record `requestedOrientation` during setup and go back to that value. Recording it at the moment of leaving full screen would be riskier, because other code may have requested landscape to get there, and restoring that would undo the exit.

The third problem is who holds the video view. `onResume` calls `attachYtbContainer` without looking at full screen, so a pause and resume in landscape hands the player a page container while `fullScreen` is still true. The local player then probably pulls its view out of the decor view, or fails because the view already has a parent. `attachYtbContainer` now returns early while the moved view's parent really is the decor view. I test the parent rather than `fullScreen` alone, so that if another screen has taken the view in the meantime, a resume still claims it back as it does now.

The way out has a related gap. Portrait calls `removeView(getAutoPlayController())`, which looks the controller up again at that moment. If the play service or its local player has gone by then, the lookup gives null, nothing is removed, and the old view stays on top of the portrait page. Keeping a reference in `fullScreenView` when the view is moved means that exact view is what comes out. `detachFullScreenView` clears the reference before `attachYtbContainer` runs, so the new early return does not block the reattachment.

`onDestroy` needs the same step. It empties `flContainer` and `flYtbContainer`, but in full screen the view is in neither of them. Leaving the screen in landscape requests portrait from `onStop`, yet the activity may be destroyed before the configuration change is delivered, and then the player's view would still belong to a dead window. Detaching it there lets the next screen adopt it, and it costs nothing when `fullScreenView` is null.

The sensor has to follow the lifecycle. `onStop` turns it off, and `onResume` turns it back on through `watchForUpright` only if a request is pending and `fullScreen` is false. On a return from the background with full screen still in force, the portrait configuration change ends full screen first and then starts the listener. Entering full screen also turns it off, and `onDestroy` does so once more in case a configuration change arrived after the stop. On a device that cannot report its orientation the listener never fires, so the portrait request simply remains as at present.

For callers, nothing changes in names or signatures. The click listener calls `onBackPressed` and `switchTab`, and back in full screen still requests portrait, clears the window flag and returns without closing the screen. `fullScreen` keeps its meaning and is still written only in `onConfigurationChanged`. I put the two portrait statements shared by back and `onStop` into `requestPortrait`, since both now also have to record that the request is pending.

Tests should drive `onConfigurationChanged` with landscape and then portrait, and check that the bars are shown again both with and without a controller. Another should pause and resume during full screen and expect the view's parent to remain the decor view, and a third should destroy the activity in full screen and expect that view to have no parent. For rotation, a test should press back, deliver portrait, feed the listener 90 and expect the request to remain portrait, then feed 350 with auto-rotate on and expect the recorded orientation. The same 350 with auto-rotate off should leave portrait in place.

@@ -22,6 +22,8 @@
 import app.recycler.SeekBarListener as SeekProgressListener
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.provider.Settings
+import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -103,6 +105,39 @@
     var fullScreen = false
         set
 
+    /**
+     * The auto-play view that was moved into the decor view. Kept so that this very view comes out
+     * again, even when the play service is gone by then.
+     */
+    private var fullScreenView: View? = null
+
+    /**
+     * requestedOrientation as it was when the screen was set up; releasePortrait goes back to it.
+     */
+    private var entryOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * True from requestPortrait until releasePortrait, while the screen is held in portrait.
+     */
+    private var portraitRequested = false
+
+    /**
+     * Waits for the device to be held upright after full screen was left by requestPortrait.
+     */
+    private val uprightListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat has no direction.
+                if (orientation == ORIENTATION_UNKNOWN) return
+                val display = window.decorView.display ?: return
+                // The sensor counts from the natural orientation, which is landscape on some
+                // tablets; with the display rotation added, 0 means held as the screen is drawn.
+                val tilt = (orientation + display.rotation * 90) % 360
+                if (tilt <= 30 || tilt >= 330) releasePortrait()
+            }
+        }
+    }
+
     var source: PlaySource? = null
         set
     @JvmField var dataLoaded = false
@@ -169,6 +204,8 @@
         }
         immersionBar.init()
         System.currentTimeMillis()
+        // Read before anything here asks for portrait.
+        entryOrientation = requestedOrientation
         setMode(DEFAULT_MODE)
         getBinding().includeTitle.tvTitle.setText(getString(R.string.play_video_list))
         // The integer given with each listener is all that tells these buttons apart, so changing
@@ -334,8 +371,11 @@
     /**
      * Mode 1 uses the container inside includeVideo and every other mode uses the top-level
      * flYtbContainer. This runs again on each resume so the local player draws into this screen.
+     * While the view fills the decor view it is left there; the return to portrait attaches it.
      */
     private fun attachYtbContainer() {
+        // The parent is checked, not just fullScreen: another screen may have taken the view.
+        if (fullScreenView?.parent === window.decorView) return
         if (mode == 1) {
             MusicApp.mediaPlayService?.localPlayer?.attachContainer(getBinding().includeVideo.flYtbContainer)
         } else {
@@ -346,6 +386,7 @@
     override fun onResume() {
         super.onResume()
         attachYtbContainer()
+        watchForUpright()
     }
 
     /**
@@ -357,8 +398,7 @@
         // view back.
         if (fullScreen) {
             // 在第一次按下返回键时，退出全屏模式
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT // 恢复到竖屏模式
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) // 清除 FLAG_FULLSCREEN 标志
+            requestPortrait()
             return
         } else {
             // In video mode, back first returns to the player layout; only mode 0 reaches
@@ -388,7 +428,9 @@
                     if (controller != null) {
                         (controller.parent as? ViewGroup)?.removeView(controller)
                         (window.decorView as FrameLayout).addView(controller)
+                        fullScreenView = controller
                         fullScreen = true
+                        uprightListener.disable()
                         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                     }
                 } catch (e: Exception) {
@@ -404,13 +446,55 @@
             if (fullScreen) {
                 fullScreen = false
                 try {
-                    (window.decorView as FrameLayout).removeView(getAutoPlayController())
+                    detachFullScreenView()
                     attachYtbContainer()
                 } catch (e: Exception) {
                 }
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
-        }
+
+            // Landscape hides the bars even when no view was moved, so they are shown again
+            // whatever fullScreen was.
+            ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init()
+            watchForUpright()
+        }
+    }
+
+    /**
+     * Takes the moved auto-play view out of the decor view, if it is still there.
+     */
+    private fun detachFullScreenView() {
+        val view = fullScreenView ?: return
+        fullScreenView = null
+        if (view.parent === window.decorView) {
+            (window.decorView as ViewGroup).removeView(view)
+        }
+    }
+
+    /**
+     * Asks for portrait to leave full screen. The request is held until the device is upright,
+     * because a device still held sideways would otherwise turn straight back to landscape.
+     */
+    private fun requestPortrait() {
+        portraitRequested = true
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT // 恢复到竖屏模式
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) // 清除 FLAG_FULLSCREEN 标志
+    }
+
+    private fun watchForUpright() {
+        if (portraitRequested && !fullScreen) uprightListener.enable()
+    }
+
+    /**
+     * Gives rotation back to the system. With auto-rotate off the system may be fixed to landscape
+     * and would reopen full screen, so portrait is kept then.
+     */
+    private fun releasePortrait() {
+        val autoRotate = Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+        if (autoRotate != 1) return
+        uprightListener.disable()
+        portraitRequested = false
+        requestedOrientation = entryOrientation
     }
 
 
@@ -422,6 +506,9 @@
         // the player had put into flYtbContainer.
         getBinding().flContainer.removeAllViews()
         getBinding().flYtbContainer.removeAllViews()
+        // Destroyed while still in full screen, the view sits in the decor view instead.
+        detachFullScreenView()
+        uprightListener.disable()
         super.onDestroy()
     }
 
@@ -430,9 +517,9 @@
         // Leaving the screen in full screen asks for portrait and clears the flag, as back does;
         // fullScreen is left for onConfigurationChanged to reset.
         if (fullScreen) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT // 恢复到竖屏模式
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) // 清除 FLAG_FULLSCREEN 标志
-            return
-        }
+            requestPortrait()
+        }
+        // onResume turns the sensor on again if portrait is still being held.
+        uprightListener.disable()
     }
 }
